The player id probe only works when the page hands back the id as a bare string or number. When the probe's script returns an object, such as a small state object with a `player_id` field, or a JSON-stringified version of one, the whole object text is saved as the player id. That is a useless id. It also overwrites whatever was saved before.

When the probe result is an object, the id should be read from its `player_id`, `playerId` or `id` field. If none of those holds a usable value, the probe should be treated as empty. Plain string and number results must behave exactly as they do now.

Today `onReceiveValue` trims the raw WebView result and treats blank or the literal `null` as empty. Otherwise it wraps the text in brackets and asks `JSONArray.optString(0)` for the single value. If that parse throws, it falls back to stripping quotes and unescaping by hand. Whatever string comes out is passed to `activity.savePlayerId(str, "probe")` unless it is blank. Nothing looks at the shape of that string. When the value inside the brackets is a JSON object, `optString(0)` returns the object's JSON text, and that text becomes the player id.

That is a real gap for a probe whose job is to find an id. Scripts that look up player state often return a whole object rather than one field. The WebView serialises that object as JSON, and the callback currently saves something like `{"player_id":"abc123","level":4}` verbatim. The same happens when the script returns `JSON.stringify(state)`. The outer JSON string then decodes to object text, or the manual fallback produces it.

I want one step that runs after the value has been decoded to a string, whichever path decoded it. It checks whether the string looks like an object, meaning it starts with `{` and ends with `}`. If so, it parses the string as a `JSONObject` and returns the first usable field among `player_id`, `playerId` and `id`, in that order. `player_id` comes first because that is the name the log line already uses for this value.

Putting it after `str = (String) parsed` rather than inside the `try` covers all three sources of object text with one mechanism: a direct object, a stringified object, and text produced by the unescaping fallback. I also considered using `JSONArray.opt(0)` in the `try` and branching on `instanceof JSONObject`. That would miss the stringified case, which is probably the more common one, and it would split the logic between two places.

A field counts as usable only if it is present and not `JSONObject.NULL`. It also must not be a nested `JSONObject` or `JSONArray`, because their text would just be another blob. Its trimmed `toString()` must be non-blank. Numbers are accepted, so `{"id":7}` yields `7`. That matches how a bare `42` result already becomes `"42"`.

If the object has none of these fields, the helper returns the empty string. The existing blank check then turns that into the "player_id probe empty" log line instead of a save. I prefer that over saving the object text, since a blob would replace a previously saved good id. If the text only looks like an object and `new JSONObject` throws, I return the text unchanged. That way an odd id that happens to be wrapped in braces keeps today's behaviour.

Here are two examples. First, a raw result of `{"player_id":"abc123","level":4}`. The present lines save the whole `{"player_id":"abc123","level":4}` string. The new lines save `abc123`. Second, a raw result of `"{\"id\":7}"`. It decodes through `JSONArray` to the string `{"id":7}`. Today that is saved as is; afterwards it becomes `7`. A plain `"abc"` never starts with `{`, so it still comes out as `abc`, and nothing changes for existing string or number probes. The only caller constructs the callback with the activity and the url and passes `onReceiveValue` as the WebView callback. The constructor and the method keep their signatures, so the caller needs no change.

The result also still goes through the existing `isBlank` → `null` → `""` sequence, so an object with only blank fields ends up logged, not saved. The file needs an import of `org.json.JSONObject` and a small constant array for the key order. The header comment also has to mention object results, since it currently describes only JSON-value decoding.

A test should pin down these cases:
- A direct object with `player_id`.
- A stringified object with only `playerId`.
- An object with a numeric `id`.
- Key priority when both `player_id` and `id` are present.
- An object whose fields are null, nested or blank, which must log rather than save.
- A brace-wrapped string that is not valid JSON, which must pass through unchanged.
- A plain quoted string, which must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Takes the string result of a probe run on sourceUrl and decodes it as a JSON value, falling back
- * to manual unquoting. It then either saves the value on the activity as the player id, with
- * source "probe", or logs that the probe came back empty.
+ * to manual unquoting. When the decoded value is a JSON object (directly or as stringified text),
+ * the id is read from its player_id, playerId or id field instead of using the whole object. It
+ * then either saves the value on the activity as the player id, with source "probe", or logs that
+ * the probe came back empty.
  */
 package app.webview;
 
@@ -15,12 +17,16 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PlayerIdProbeCallback implements ValueCallback {
 
     public final MainActivity activity;
 
     public final String sourceUrl;
+
+    // Field names checked, in order, when the probe result decodes to a JSON object.
+    private static final String[] PLAYER_ID_KEYS = {"player_id", "playerId", "id"};
 
     public PlayerIdProbeCallback(MainActivity activity, String sourceUrl) {
         this.activity = activity;
@@ -58,7 +64,8 @@
                 }
                 parsed = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(unquoted, "\\n", "\n", false), "\\t", "\t", false), "\\\"", "\"", false), "\\\\", "\\", false)).toString();
             }
-            str = (String) parsed;
+            // An object result (or its stringified text) is reduced to its id field.
+            str = extractPlayerId((String) parsed);
             // A value that decodes to blank ends as the empty string, which the check below logs
             // instead of saving.
             if (StringsKt.isBlank(str)) {
@@ -75,4 +82,29 @@
             Log.d("ArcadeNest", "player_id probe empty url=".concat(sourceUrl));
         }
     }
+
+    private static String extractPlayerId(String text) {
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return text;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(text);
+        } catch (Throwable th) {
+            // Only looks like an object; keep the text as it is.
+            return text;
+        }
+        for (String key : PLAYER_ID_KEYS) {
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String candidate = StringsKt.trim(value.toString()).toString();
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        // An object without a usable id field counts as an empty probe result.
+        return "";
+    }
 }
